A plug-in that intercepts the WebView's requests can only answer a request outright or pass it on. It has no way to learn what the plug-ins below it in priority would answer. The getter it receives only gives Cordova's own response. So a high-priority plug-in cannot wrap or adjust another plug-in's response, for example to add headers or fall back when it fails. Plug-ins should be able to ask for the response of the rest of the chain. Existing plug-ins must keep working exactly as they do now.

Today InterceptClient.shouldInterceptRequest collects the loaded plug-ins that belong to its CordovaWebView and sorts them by evvanixInterceptRequestPriority, highest first. It builds one EvvanixDefaultResponseGetter whose getDefaultResponse calls SystemWebViewClient's own shouldInterceptRequest. It then asks each plug-in in turn with that same getter. The first non-null response is returned; if every plug-in returns null, the getter's response is returned.

The getter is the only view a plug-in has of anything beyond itself, and it skips straight to Cordova. A plug-in at priority 10 that wants to decorate whatever a plug-in at priority 5 would serve has no way to get that response. It can only call the priority 5 plug-in directly, which would tie the two classes together and bypass the ordering the base class exists to manage. The class comment promises a chain, but the chain is one-way: nothing flows back up from lower links.

I want each plug-in to receive a second getter meaning "the rest of the chain". The chain is the plug-ins after it in sorted order, then Cordova's default. I can't change the existing hook's signature, because UpdaterPlugin overrides evvanixInterceptRequest(WebResourceRequest, EvvanixDefaultResponseGetter) and other plug-ins probably do too. So I add a three-argument overload that takes an extra next getter. Its default body returns the two-argument form, and InterceptClient calls only the new overload. A plug-in that overrides just the old method is reached through the default body and sees exactly the arguments it sees now.

I also considered changing what the existing getter means, so that it returns the rest of the chain instead of Cordova's answer. That would silently change every current plug-in. UpdaterPlugin probably calls getter.getDefaultResponse() expecting Cordova's file, and it could start receiving another plug-in's response. A separate getter keeps the old meaning intact.

To build the chain, I replace the for loop with a recursive helper, chain, on InterceptClient. For an index past the end of the list it returns the Cordova getter itself. Otherwise it returns an anonymous EvvanixDefaultResponseGetter. When asked, that getter builds the next link, calls plugins.get(index).evvanixInterceptRequest(request, getter, next), and falls back on next.getDefaultResponse() when the plug-in returns null. shouldInterceptRequest then returns chain(plugins, 0, request, getter).getDefaultResponse(). I use an anonymous subclass rather than a named class implementing the getter. The file already creates the getter that way, and that form works whether EvvanixDefaultResponseGetter is an interface or an abstract class.

The fall-through case needs care. A plug-in might call next.getDefaultResponse(), look at the result, and still return null to stay out of the way. Without protection the link would then ask next a second time, and every lower plug-in would run twice for one request. So each link remembers that it has answered and keeps its response, and a second call returns the stored value. This only guards against double evaluation within one request. Each request still builds fresh links, so nothing is shared between requests.

The last link's next is the plain Cordova getter, which has no such memory. If the lowest plug-in asks next and then returns null, Cordova's loader runs twice. That is what happens today whenever a plug-in calls getter and returns null, so I leave it as it is.

Ordering and results stay as they are for plug-ins that know nothing of the new hook. Take plug-in A at priority 10 returning null and UpdaterPlugin at priority 5 returning response R. Today the loop asks A, gets null, asks UpdaterPlugin, gets R and returns R. With the chain, link 0 calls A's three-argument form, which delegates to the two-argument form and returns null. Link 0 then asks link 1, which calls UpdaterPlugin and gets R, so R is returned. With no plug-ins at all, chain(plugins, 0, …) is the Cordova getter itself, and its response is returned as before.

Now a new case. A overrides the three-argument form, calls next.getDefaultResponse() and gets R from UpdaterPlugin. It wraps R into R2 with extra headers and returns R2. UpdaterPlugin is asked once, and the WebView receives R2. Before, A could reach only Cordova's response, never R.

Recursion depth equals the number of plug-ins on the WebView, which is small. Sorting and collection are unchanged, and equal priorities keep the stable order Collections.sort gives. The list passed to chain is the local copy made under the lock, so later changes to loadedPlugins do not affect a running chain. I update the class comment and the comment on the two-argument hook. The new overload states that null still means the lower plug-ins are asked, and that it calls the old form by default.

A test should pin down four things. First, a plug-in overriding only the two-argument form behaves as today. Second, a higher plug-in can obtain and replace a lower plug-in's response through next. Third, a plug-in that asks next and then returns null causes each lower plug-in to run only once. Fourth, with no plug-ins, Cordova's default answers.

@@ -20,7 +20,8 @@
 /**
  * Base of the Evvanix plug-ins. Every loaded EvvanixPlugin is asked for the WebView's requests in
  * the order of its priority, highest first; the first response wins, else Cordova's own loading
- * answers.
+ * answers. A plug-in can also ask what the plug-ins below it would answer, to wrap or replace that
+ * response.
  */
 public class EvvanixPlugin extends CordovaPlugin {
 	/**
@@ -52,10 +53,21 @@
 	}
 
 	/**
-	 * Returns the response for the request, or null to leave it to the next plug-in.
+	 * Returns the response for the request, or null to leave it to the next plug-in. The getter
+	 * answers Cordova's own loading. Called by the three-argument form unless that is overridden.
 	 */
 	public WebResourceResponse evvanixInterceptRequest(WebResourceRequest request, EvvanixDefaultResponseGetter getter) {
 		return null;
+	}
+
+	/**
+	 * Returns the response for the request, or null to leave it to the next plug-in. The next getter
+	 * answers what the lower-priority plug-ins, and at last Cordova, would give, so the plug-in can
+	 * wrap or fall back on it; lower plug-ins are asked only once per request. By default this asks
+	 * the two-argument form.
+	 */
+	public WebResourceResponse evvanixInterceptRequest(WebResourceRequest request, EvvanixDefaultResponseGetter getter, EvvanixDefaultResponseGetter next) {
+		return evvanixInterceptRequest(request, getter);
 	}
 
 	public Integer evvanixInterceptRequestPriority() {
@@ -89,13 +101,34 @@
 					return InterceptClient.super.shouldInterceptRequest(view, request);
 				}
 			};
-			for (EvvanixPlugin plugin : plugins) {
-				WebResourceResponse response = plugin.evvanixInterceptRequest(request, getter);
-				if (response != null) {
+			return chain(plugins, 0, request, getter).getDefaultResponse();
+		}
+
+		/**
+		 * Returns the getter that asks the plug-ins from index on, each with a getter for the ones after
+		 * it, and falls back on Cordova's default response. Each link asks its plug-in only once.
+		 */
+		private EvvanixDefaultResponseGetter chain(final List<EvvanixPlugin> plugins, final int index, final WebResourceRequest request, final EvvanixDefaultResponseGetter getter) {
+			if (index >= plugins.size()) {
+				return getter;
+			}
+			return new EvvanixDefaultResponseGetter() {
+				private boolean answered;
+				private WebResourceResponse response;
+
+				@Override
+				public WebResourceResponse getDefaultResponse() {
+					if (!answered) {
+						answered = true;
+						EvvanixDefaultResponseGetter next = chain(plugins, index + 1, request, getter);
+						response = plugins.get(index).evvanixInterceptRequest(request, getter, next);
+						if (response == null) {
+							response = next.getDefaultResponse();
+						}
+					}
 					return response;
 				}
-			}
-			return getter.getDefaultResponse();
+			};
 		}
 	}
 }
